On the transit map screen, the order start, transfer, end is written out by hand in several places. Three separate name fields are filled from the station list, the header gathers them into a list again, and the lookup callback has its own branch for each step. These places must agree, but nothing ties them together, so a change to the route's order or length could easily miss one. Please have the order stated once, with the header and the lookups both following it. Users should notice no difference: same header, same three lookups in the same order, same route drawn after the third match.

The order of the three stations is the central fact on this screen, and at present it is expressed three times. loadStations takes entries 0, 1 and 2 of stationList and gives each name its own field. showStationPath puts those fields back into a local list as start, transfer, end. onGeocodeSearched encodes the order once more as control flow: step 0 leads to transferStationName, step 1 leads to endStationName, and anything else draws the route.

The cause is that the names arrive in an ordered list and are then scattered into unordered fields. The fields are even declared as start, end, transfer, which is not the travel order, so the declaration is no help to a reader. Each consumer has to rebuild the sequence, and if one of them were changed alone, the header and the map could disagree without any compile error.

The simplest cure is to keep the sequence as a sequence. I replace the three fields with one stationNames field, filled in loadStations in travel order. showStationPath already loops over a variable of that name from position 0 to its size, so once the local list is gone the same loop reads the field and the header needs nothing else. The step counter then becomes an ordinary index into the same list.

With an index, the two branches that send the next query collapse into one. As long as geocodeStep is below the last index, the callback advances it and looks up the name at the new position; otherwise it calls drawRoute. The first query in initMap follows the same rule, because geocodeStep has just been set to 0 and stationNames.get(geocodeStep) is therefore the start station. Every lookup now picks its name in the same way.

Take a list named Beijing, Zhengzhou, Guangzhou. Today the first query is Beijing. Its match finds step 0, moves it to 1 and queries Zhengzhou; that match finds step 1, moves it to 2 and queries Guangzhou; the third match falls into the else branch and draws. In the new form the last index is 2. The first match sees 0 below 2, moves to 1 and queries Zhengzhou. The second sees 1 below 2, moves to 2 and queries Guangzhou. The third sees that 2 is not below 2 and draws. The queries and the final step value are identical.

I considered dropping stationNames as well and reading names straight from stationList whenever one is needed. That would quietly change what happens with a longer list. With four entries, today's code uses only the first three names, while a loop bounded by stationList.size() would put a fourth name in the header and send a fourth lookup. Copying exactly entries 0, 1 and 2 keeps that case as it is.

Short lists also matter. With two stations, stationList.get(2) throws IndexOutOfBoundsException in loadStations today. I keep the three explicit get calls in the same order, so the same call fails in the same method. A loop bounded by the list's size would let a two-station list through and draw a single segment, which may or may not be desirable, but it is a different behaviour and does not belong in a cleanup.

Another option is to drop geocodeStep and use points.size() as the progress marker, since each match adds one point just before the decision. That ties the choice of the next query to the collection meant for drawing, and initMap resets the step but leaves points alone. I prefer to keep the explicit counter. I also advance it only when another query follows, so it still rests at 2 after the last match, as it does now.

Two comments need to move with the code. The one on geocodeStep talks of counting completed lookups; it should now say that the value is an index into stationNames, because that is what the code relies on. The trace in onGeocodeSearched should speak of the last index instead of spelling out a branch per station. The new field's comment is where the travel order is documented. I assign a fresh list in loadStations rather than adding to an existing one, so calling that method again would replace the names, just as the field assignments do today.

A test should pin the sequence from the outside: given three distinct names, the lookups go out as first, second, third, each only after the previous match, and drawing happens only on the third. The header should show the same names in the same order. Two further cases are worth having: a four-entry list that still yields three lookups, and a two-entry list that still throws. Repeated names deserve a check too, since progress depends on position and never on comparing names.

@@ -48,12 +48,11 @@
         View.OnClickListener, StopListPresenter, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Taken from stationList entries 0, 1 and 2 in loadStations; used both for the header text and
-     * as geocoding inputs.
-     */
-    private String startStationName;
-    private String endStationName;
-    private String transferStationName;
+     * Station names in travel order: start, transfer, end. Filled from stationList entries 0, 1
+     * and 2 in loadStations; both the header text and the chain of geocoding lookups follow this
+     * order.
+     */
+    private List<String> stationNames;
     private ArrayList<Station> stationList;
     /**
      * Shown as the number in groupCountText; it is 0 when the launch intent carries no value.
@@ -75,8 +74,9 @@
     private Button searchButton;
     private GeocodeSearch geocodeSearch;
     /**
-     * Counts completed lookups in the start, transfer, end chain: 0 while the start is pending, 1
-     * for the transfer, 2 for the end.
+     * Index in stationNames of the station being looked up: 0 for the start, 1 for the transfer,
+     * 2 for the end. It advances only when another lookup follows, so it stays at the last index
+     * after the final match.
      */
     private int geocodeStep;
 
@@ -146,9 +146,11 @@
         stationList = (ArrayList<Station>) getIntent().getSerializableExtra(
                 "key_station_list");
         scheduleNum = getIntent().getIntExtra("key_schedule_num", 0);
-        startStationName = stationList.get(0).getName();
-        transferStationName = stationList.get(1).getName();
-        endStationName = stationList.get(2).getName();
+        // Only the first three entries are used, in travel order: start, transfer, end.
+        stationNames = new ArrayList<String>();
+        stationNames.add(stationList.get(0).getName());
+        stationNames.add(stationList.get(1).getName());
+        stationNames.add(stationList.get(2).getName());
     }
 
     private void initViews() {
@@ -171,17 +173,13 @@
         // Resetting the step before the first query makes the next callback treat its result as
         // the start station.
         geocodeStep = 0;
-        geocodeCity(startStationName);
+        geocodeCity(stationNames.get(geocodeStep));
     }
 
     // 在界面上方显示途经站点
     private void showStationPath() {
         // Cleared first, so a second call does not leave the old station names in the layout.
         scheduleLayout.removeAllViews();
-        List<String> stationNames = new ArrayList<String>();
-        stationNames.add(startStationName);
-        stationNames.add(transferStationName);
-        stationNames.add(endStationName);
         for (int position = 0; position < stationNames.size(); position++) {
             TextView textView = new TextView(this);
             textView.setTextSize(17);
@@ -263,16 +261,13 @@
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // Trace: the start match moves the step to 1 and queries the transfer. The
-                // transfer match moves it to 2 and queries the end. The end match reaches the else
-                // branch and draws three points.
+                // Each match before the last index moves the step on and queries the next name in
+                // stationNames. The match for the last name reaches the else branch and draws all
+                // three points.
                 points.add(address.getLatLonPoint());
-   				if (geocodeStep == 0) {
+                if (geocodeStep < stationNames.size() - 1) {
                     geocodeStep++;
-                    geocodeCity(transferStationName);
-                } else if (geocodeStep == 1) {
-                    geocodeStep++;
-                    geocodeCity(endStationName);
+                    geocodeCity(stationNames.get(geocodeStep));
                 } else {
                     drawRoute();
                 }
